The main-screen pager adapter trusts whatever list it is given, and some lists break it. If the list holds a null, the pager hits a NullPointerException when it asks for that page's id. If the same fragment appears twice, the pager tries to add it twice and crashes. If a caller passes the adapter's own `fragments` list back in to refresh it, every page disappears.

Each of these cases should be handled quietly: nulls and repeats are skipped, the adapter's own list is accepted, and a list with nothing usable is ignored like an empty one. A null tab-item list should leave an empty list instead of null. After the pages are replaced, `getPrimaryFragment` should not keep returning a fragment that is no longer in the pager.

Today `setFragments` only checks that the incoming list is non-null and non-empty. It then removes every old fragment from the `FragmentManager`, runs that removal at once, clears `this.fragments`, appends the caller's list and calls `notifyDataSetChanged`. Nothing looks at the entries themselves, and nothing checks whether the incoming list is the same object as the adapter's own list.

A null entry is the simplest failure. `getItemId` calls `fragments.get(position).hashCode()` for any in-range position, so a null at that position throws as soon as the pager instantiates the page. `getItem` would return null at that point too, and the pager cannot add a null fragment. Take the input [A, null]. Under the present lines `getCount` reports 2, and building page 1 throws a NullPointerException. Under the new lines the stored list is [A] and the count is 1.

A repeated fragment fails differently. The item id comes from the fragment's hash code, so both positions get the same id and the same tag. The pager instantiates both pages within one pending transaction. When it looks up the second tag, the first add has not run yet, so the lookup finds nothing. It then calls `getItem` and adds the same instance a second time, which the fragment manager rejects as already added. Skipping later copies of an instance keeps the first position and avoids the crash. `List.contains` is enough for this test, because a fragment's `equals` is identity-based, so two distinct fragments are never merged.

The aliasing case is the quietest bug. `fragments` is a public field, so a caller can pass it back into `setFragments`, for example after editing it in place. With [A, B] held and that same list passed in, `this.fragments.clear()` empties the argument too, and `addAll` then adds nothing. The adapter ends up with a count of 0 and an empty pager. The fix is to build a separate list from the argument before anything is cleared, and to append that copy instead of the argument. The same input [A, B] then gives a count of 2.

I filter nulls and repeats in one pass into the new list, and only then decide whether there is anything to show. The existing rule is that a null or empty list is ignored and the current pages stay. I extend that rule to a list that is empty after filtering, such as [null]. Clearing the pager because a caller handed over only nulls would be worse than keeping the last good set, and it matches what an empty list already does. I restructure the method with early returns so the filtering sits before the removal block.

I also considered rejecting bad input with an exception. Every caller passes a list it built itself, and the existing out-of-range handling in `getItem` already prefers a harmless result to a throw, so silent filtering fits the file better.

The removal loop iterates the old contents of `this.fragments`. The field is public, so a null can get in through direct mutation even once `setFragments` filters its input. `transaction.remove(null)` would fail when the transaction runs, so the loop skips null entries.

For the same reason I make `getItemId` and `getItem` tolerate a null slot. `getItemId` falls back to the position, as it already does for out-of-range positions. `getItem` falls back to the same blank `TestFragment` it already returns out of range. That keeps a single stray null from crashing the pager, and it adds no new behaviour for well-formed lists.

`primaryFragment` is only updated in `setPrimaryItem`. After `setFragments` removes the old fragments, the field can still point at one of them until the pager reports a new primary page. A caller asking `getPrimaryFragment` in that window gets a detached fragment. I reset the field to null when the current primary fragment is not in the new list. When it is in the new list, the field stays as it is. Callers therefore see either a page in the new list or null, never one that was dropped. This is a visible change: code that reads the primary fragment straight after replacing the pages may now see null where it used to see the old page. It probably checks for null already, since the pager itself can report a null primary item when there are no pages, but that still has to be confirmed.

`setTabItems` assigns the argument directly, so a null argument leaves `tabItems` null. Anything that later iterates the tab items would then throw. The field starts as an empty `ArrayList`, so treating null as an empty list keeps it in the state it starts in. Non-null lists are still stored as given, not copied, so callers that keep a reference and mutate it see no difference.

Several things stay as they are: the early ignore for a null or empty argument, the removal of the old fragments and its immediate execution, `POSITION_NONE` from `getItemPosition`, the null from `saveState`, and the order of clearing, appending and notifying. A fragment that appears in both the old and the new list is still removed and then added back by the pager, exactly as before. The header comment gains a sentence about the filtering, and the comment in `setFragments` now says a list with nothing usable is ignored.

A test should pin down these cases. [A, null, A, B] gives a count of 3 with A and B at positions 0 and 2... no, it gives a count of 2 with A at 0 and B at 1. Passing the adapter's own list keeps its size. [null] leaves the previous pages and count untouched. `getPrimaryFragment` is null after a replacement that drops the old primary, and is unchanged after one that keeps it. `setTabItems(null)` leaves an empty, non-null `tabItems`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's fragments in a ViewPager. setFragments swaps the whole set, and the
  * pager rebuilds every page after that. Item ids come from fragment identity, and every item
- * reports POSITION_NONE, so a replaced list is never matched to cached fragments. setPrimaryItem
+ * reports POSITION_NONE, so a replaced list is never matched to cached fragments. setFragments
+ * drops null entries and repeated fragments, and copies the list first, so the adapter's own
+ * list can be passed back in. setPrimaryItem
  * records the page currently shown, which getPrimaryFragment exposes to callers.
  */
 package app.news.adapter;
@@ -49,7 +51,13 @@
         if (position < 0 || position >= fragments.size()){
             return position;
         }
-        return fragments.get(position).hashCode();
+        // A null slot (only possible through direct use of the public list) falls back to the
+        // position instead of failing on hashCode.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return position;
+        }
+        return fragment.hashCode();
     }
 
     @Override
@@ -58,7 +66,12 @@
         if (position < 0 || position >= fragments.size()){
             return TestFragment.newInstance("","");
         }
-        return fragments.get(position);
+        // A null slot gets the same blank TestFragment, since the pager cannot add null.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            return TestFragment.newInstance("","");
+        }
+        return fragment;
     }
 
     @Override
@@ -96,25 +109,47 @@
 
     public void setFragments(List<Fragment> fragments) {
         // A null or empty list is ignored, and the current pages stay.
-        if (fragments != null && !fragments.isEmpty()) {
-            //先移除旧的 Fragment
-            if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : this.fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Null entries and repeated fragments are dropped: the pager cannot tag a null page and
+        // cannot add the same fragment twice. The list is copied before anything is cleared, so
+        // passing this adapter's own list keeps its pages.
+        List<Fragment> usable = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !usable.contains(fragment)) {
+                usable.add(fragment);
+            }
+        }
+        // A list with no usable fragment left is ignored like an empty one.
+        if (usable.isEmpty()) {
+            return;
+        }
+        //先移除旧的 Fragment
+        if (this.fragments != null && fragmentManager.getFragments().size() > 0) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : this.fragments) {
+                if (fragment != null) {
                     transaction.remove(fragment);
                 }
-                transaction.commit();
-                // The removal is run at once, so the old fragments are detached before
-                // notifyDataSetChanged makes the pager add the new ones.
-                fragmentManager.executePendingTransactions();
             }
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
-            notifyDataSetChanged();
+            transaction.commit();
+            // The removal is run at once, so the old fragments are detached before
+            // notifyDataSetChanged makes the pager add the new ones.
+            fragmentManager.executePendingTransactions();
         }
+        // A primary fragment that is not among the new pages has just been removed, so it is
+        // forgotten until the pager reports the new primary page.
+        if (primaryFragment != null && !usable.contains(primaryFragment)) {
+            primaryFragment = null;
+        }
+        this.fragments.clear();
+        this.fragments.addAll(usable);
+        notifyDataSetChanged();
     }
 
     public void setTabItems(List<TabItem> items) {
-        this.tabItems = items;
+        // A null list leaves an empty one, as the field starts out, so readers never see null.
+        this.tabItems = items != null ? items : new ArrayList<>();
     }
 }
